Changing several properties of a marker together, such as position, rotation and alpha, tells the marker manager about each one separately. It hears about the new position before the rotation has been set, and setting the same property twice tells it twice. Callers should be able to group changes to a marker, so that the manager hears nothing until the whole group is finished and then gets at most one notice per kind of change. Groups should nest, and closing one that was never opened should be an error. The start-drag notice must still go out at once. Callers that don't group should see no difference.

Today notifyChanged has one condition: if the marker is not removed, it calls manager.onMarkerChanged straight away with the code it was given. The class comment says setters change the field under the object lock and then call notifyChanged, so every property change becomes its own call into the manager. Nothing lets a caller say that three setter calls belong together. The manager therefore gets a chance to react while the marker is half changed, for instance at its new position but with its old rotation.

What I want is a way to open a group, make ordinary setter calls, and close the group, with the codes delivered at the close. I considered a combined setter for position and rotation, but that covers one pairing only, and the next caller would want icon with anchor or alpha with visibility. Every notice goes through notifyChanged, so holding codes there covers all thirteen documented codes without touching any setter. It also covers outside callers of notifyChanged: LayoutListener sends code 1 after it has refreshed the icon from the measured view, and that code would be held in the same way if a group were open.

For the held codes I use a single int, with bit n standing for code n. The documented codes run from 0 to 12, so they fit easily, and a repeated code collapses into one bit without extra work. A collection would preserve call order but would cost an object per group, and the order is probably of little use, since the fields already hold their final values when the group closes. The consequence is that codes go out in ascending order rather than in the order of the setter calls, which the method comment has to state.

Code 12 needs separate treatment. It announces the start of a drag, and destroy also sends it just before it marks the marker as removed. If it were held, the marker would be removed by the time the group closed, and the removed check would drop it. So notifyChanged lets 12 through even while a group is open, and I say so in the comment on startDrag too. It can then reach the manager ahead of held codes with lower numbers, which I accept because a drag start describes a moment rather than a property value.

Two examples show the difference. Suppose a caller sets alpha, then rotation, then position, each to a new value. At present the manager receives 10, 4, 0, one after each setter. Inside a group the bits for 10, 4 and 0 add up to 1041, nothing is sent meanwhile, and the close sends 0, 4, 10. Suppose instead that the anchor is changed twice. At present that sends code 2 twice, while in a group it leaves the mask at 4 and sends code 2 once.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A depth counter handles this: only the close that brings it back to 0 delivers anything. Closing at depth 0 is a caller mistake, and ignoring it could hide a group that was closed too early elsewhere, so it throws IllegalStateException. The mask is copied and cleared under the lock, but the manager is called after the lock is released, so a reaction from the manager never runs under a lock taken by the close. If the marker is removed while a group is open, the close still goes through notifyChanged, whose removed check discards the leftovers.

One limit should be clear: a group delays notices, not field writes. The getters return new values immediately, so anything that reads the marker on its own initiative midway can still see a partial change. Also, a property changed and then changed back within a group still produces its notice, because I record codes and not old values. That costs at most one redundant call.

Tests should pin down that ungrouped changes still produce one immediate call each, that the first example yields exactly 0, 4, 10 and only after the close, and that a repeated code arrives once. They should also check that an inner close sends nothing, that code 12 arrives while a group is open, that closing after removal sends nothing, and that an unmatched close throws.

@@ -4,7 +4,8 @@
  * cache, can attach a custom view, and logs a map event for each option that differs from a
  * default MarkerOptions. Setters check the thread, change the field under the object lock, return
  * early when the value is unchanged, and then call notifyChanged with a numeric code.
- * notifyChanged stops reaching the manager once the marker is removed. destroy releases the bitmap
+ * notifyChanged stops reaching the manager once the marker is removed, and between beginUpdate and
+ * endUpdate it holds codes back until the group is closed. destroy releases the bitmap
  * and detaches the marker's views, info window and viewport listener from the manager.
  */
 package app.maps2;
@@ -84,6 +85,14 @@
     public final String contentDescription;
     public int markerType;
     public final int collisionBehavior;
+    /**
+     * Number of open beginUpdate calls; while it is above 0, notifyChanged holds codes back.
+     */
+    public int updateDepth;
+    /**
+     * Codes held back for endUpdate, with bit n standing for code n.
+     */
+    public int pendingChanges;
 
     public MarkerImpl(String label, MarkerOptions options,
                       MarkerManager manager, ModuleHolder bitmapCache,
@@ -347,7 +356,8 @@
     }
 
     /**
-     * Sets mode 1 and notifies with code 12.
+     * Sets mode 1 and notifies with code 12, which reaches the manager at once even while an update
+     * group is open.
      */
     public final void startDrag() {
         threadChecker.checkThread();
@@ -394,11 +404,55 @@
 
     /**
      * Codes used in this class: 0 position, 1 icon, 2 anchor, 3 flat, 4 rotation, 5 draggable, 6
-     * visible, 7 title, 8 snippet, 9 info window anchor, 10 alpha, 11 z-index, 12 startDrag.
+     * visible, 7 title, 8 snippet, 9 info window anchor, 10 alpha, 11 z-index, 12 startDrag. While
+     * an update group is open, every code but 12 waits for endUpdate.
      */
     public final void notifyChanged(int mutationType) {
         if (!removed) {
+            synchronized (this) {
+                // Code 12 is never held: destroy sends it just before it sets removed, and a held
+                // code would then be dropped.
+                if (updateDepth > 0 && mutationType != 12) {
+                    pendingChanges |= 1 << mutationType;
+                    return;
+                }
+            }
+
             manager.onMarkerChanged(this, mutationType);
+        }
+    }
+
+    /**
+     * Opens a group of changes. Fields still change at once, but the manager is told only when the
+     * matching endUpdate closes the outermost group.
+     */
+    public final synchronized void beginUpdate() {
+        threadChecker.checkThread();
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call sends each held code once, in ascending order.
+     */
+    public final void endUpdate() {
+        threadChecker.checkThread();
+        int changes;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            if (--updateDepth > 0) {
+                return;
+            }
+
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+
+        for (int code = 0; changes != 0; code++, changes >>>= 1) {
+            if ((changes & 1) != 0) {
+                notifyChanged(code);
+            }
         }
     }
 
